The list helper does more work than its job needs, and that hides what it really does. Decoding a list first asks for the list's type description and discards the answer, behind an exception handler that would quietly return an array of nulls if it ever ran. Building the type description is tangled up with caching it, and inserting looks the same description up twice. Simplify all this so each method shows only its real steps. Encoded data, type descriptions and public signatures must stay as they are. Decoding alone should no longer trigger building the type description.

The decoding method is the place that bothers me most. It reads the count into size0, allocates array0, and then enters a try block whose first statement is type().content_type(). The result goes nowhere. The loop that follows reads exactly size0 elements through GFIDealOrderStructHelper.read(in), and nothing in it depends on the type code. The call is a probe with no consumer, and the try block exists only because content_type() declares the checked BadKind exception.

The handler is worse than idle. Its comment says it can not happen, and for an alias type code that is right, because content_type() is a legal question to ask of an alias. But if it did happen, the loop would be skipped and the method would return array0 with every slot null, while the stream still held the undecoded elements. A failure would look like a successful read of empty entries. I do not want to make that handler throw something better; the sounder answer is to drop the question that needs a handler at all. Once the probe is gone the compiler rejects a catch for BadKind, since nothing in the block can throw it, so the try, the catch and the import all go together.

Take a stream holding the count 2 followed by two structs. Today array0 gets length 2, type() is called and builds the alias type code if this is its first use, content_type() is evaluated and ignored, and the loop fills slots 0 and 1. Afterwards array0 gets length 2 and the loop fills slots 0 and 1. With a count of 0 the contrast is sharper: today an empty list can still cause the type code to be built, and then returns an array of length 0; afterwards it returns the same empty array and touches no type code.

That is the one difference a caller could notice. A program whose first contact with this class is a read no longer sets up the ORB and the type codes through this method at that moment. The holder class decodes by calling read(in) and asks for type() separately, so it still gets its type code when it wants one. If building the type code were to fail, a plain read would no longer fail along with it, which seems right to me, since decoding never needed it. An unusable count behaves as before, because the allocation of array0 comes ahead of everything I touch.

In type() the awkwardness is of another sort. One if block holds the cache check, the element type lookup, the sequence creation with its arguments spread over several lines, a comment restating the alias call, and the assignment to the static field. I want the method to say only that the field is filled on first use and returned, with the construction in a private method next to it. The name _typeCode, one underscore away from the static typeCode, is easy to misread, so the local becomes elementType.

While moving the construction I fetch the ORB once into a local instead of calling _orb() for each of the two creation calls. Both calls probably receive the same singleton today, so the resulting type code should not differ. I keep the element type lookup ahead of the _orb() call, as it is now, so the order of initialisation within the build does not shift. The bound of 0, the id() and the name GFIDealOrderStructList are passed exactly as before, and the remark about the bound stays because the bare 0 does not explain itself.

I considered making the field eager, with a static initialiser, which would remove the null check too. That would move the ORB work to class loading and undo the benefit for plain reads, so the lazy form stays. I also leave its threading behaviour alone: two threads arriving together can each build a type code today, and they still can. Synchronising would be a different decision from tidying.

The insert method asks for type() twice, once to set the type of the Any and once to read the value back in. Both answers are meant to be the same type code, and holding it in one local says so directly. It also means both steps use the same object even if another thread is filling the field in between. In extract, the stream local is used once on the very next line, so passing any.create_input_stream() straight to read loses nothing.

A test should pin the behaviour that must not move: a list of two structs inserted into an Any and extracted again comes back with length 2 and equal field values, and an empty list comes back with length 0. It should also check that type() reports an alias named GFIDealOrderStructList whose content is a sequence of bound 0, and that a second call returns the same object.

For the read path I would write two structs to an output stream with the count first, decode them with read, and check that the elements arrive in order. Public names, parameters and return types are untouched, so existing callers, the holder included, compile as they are. The only new member is private, which leaves me free to reshape it later.

@@ -9,7 +9,6 @@
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
-import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -21,10 +20,11 @@
 
 	public static void insert(Any any, GFIDealOrderStruct[] value)
 	{
-		any.type(type());
+		TypeCode listType = type();
+		any.type(listType);
 		OutputStream out = any.create_output_stream();
 		write(out, value);
-		any.read_value(out.create_input_stream(), type());
+		any.read_value(out.create_input_stream(), listType);
 	}
 
 	public static GFIDealOrderStruct[] extract(Any any)
@@ -35,30 +35,29 @@
 			throw new BAD_TYPECODE(
 				"Error inserting/extracting value from typecode.");
 
-		InputStream in = any.create_input_stream();
-		return read(in);
+		return read(any.create_input_stream());
 	}
 
 	public static TypeCode type()
 	{
 		if (typeCode == null)
-		{
-			TypeCode _typeCode = GFIDealOrderStructHelper.type();
-			// A bound of 0 makes the sequence unbounded.
-			TypeCode seqTypeCode = 
-				_orb().create_sequence_tc(
-					0, 
-					_typeCode 
-					);
-			/*
-			 * Create a name typedef for the sequence
-			 */
-			typeCode = _orb().create_alias_tc(
-				id(), 
-				"GFIDealOrderStructList", 
-				seqTypeCode); 
-		}
+			typeCode = createTypeCode();
+
 		return typeCode;
+	}
+
+	// Builds the alias over an unbounded sequence of the element type.
+	private static TypeCode createTypeCode()
+	{
+		TypeCode elementType = GFIDealOrderStructHelper.type();
+		ORB orb = _orb();
+
+		// A bound of 0 makes the sequence unbounded.
+		TypeCode sequenceType = orb.create_sequence_tc(0, elementType);
+		return orb.create_alias_tc(
+			id(),
+			"GFIDealOrderStructList",
+			sequenceType);
 	}
 
 	public static ORB _orb()
@@ -79,18 +78,9 @@
 		int size0 = in.read_ulong();
 		GFIDealOrderStruct[] array0 = new GFIDealOrderStruct[size0];
 
-		try
+		for (int i = 0; i < size0; i++)
 		{
-			type().content_type();
-
-			for (int i = 0; i < size0; i++)
-			{
-				array0[i] = GFIDealOrderStructHelper.read(in);
-			}
-		}
-		catch (BadKind e)
-		{
-			// can not happen 
+			array0[i] = GFIDealOrderStructHelper.read(in);
 		}
 
 		return array0;
